Loading a comic from the database fails outright when the cursor lacks any one of the columns it expects. This happens with a table created by an older schema that predates a later column such as version, needupdate or partinfo, or with a query that selects only some columns. One absent column aborts the whole read, even though every other field is available. Reading should instead fill every field whose column is present and leave the rest at the values they already hold. This lets old stored lists and narrow queries still produce usable comics.

Today getInfoFromDatabase reads every field with the same pattern: it asks the cursor for the index of a named column and immediately passes that index to getString, getInt, getLong or getFloat. Nothing looks at the index in between. When the cursor has no column of that name, getColumnIndex returns -1, and the following getter is called with -1.

With -1, the standard cursors probably throw a runtime exception, typically an index-out-of-bounds or illegal-state error. Neither of those is an SQLException. The only catch in the method is for SQLException, so this error escapes getInfoFromDatabase entirely. The loader in ListMgrImpl builds a fresh ComicInfoBase and calls getInfoFromDatabase inside an if, so it probably never reaches its clone step for that row and the whole load is cut short.

The columns most likely to be absent are the ones that look like later additions: source, recentpart, lastreadpart, version, needupdate and partinfo. A table created before they existed would lack them. So would any query that projects only a few columns, for example one that only needs the name and thumbnail. In both cases the row is perfectly readable for every field except one or two, and all of that data is lost.

What I want is a read that takes each column if the cursor has it and otherwise leaves the field alone. "Leave the field alone" means using the field's current value as the fallback. For a freshly constructed object that gives the declared defaults: empty strings for name and the other initialised text fields, 0 for the numbers, false for the flags and null for source, recentPart and lastReadPartId. For an object that already holds data, it keeps what was there. I prefer this to hard-coding a separate default per column, because the field declarations already express those defaults and I do not want a second copy that can drift.

To keep the method readable I am adding small private static readers next to it: one each for strings, ints, longs and floats, plus a flag reader. Each takes the cursor, the column name and a fallback. Each looks the column up once and returns the fallback when the index is negative. The flag reader keeps the existing rule that only a stored 1 means true. The string reader returns the raw cursor value, so a null column still yields null. The text fields that were wrapped in StringUtils.getNotNullString keep that wrapping around the reader. Source, recentpart and lastreadpart stay unwrapped, as the comment above them says, so that comment remains true.

Area and type are different, because they go through COMIC_AREA.valueOf and COMIC_TYPE.valueOf. I cannot use the current enum's ordinal as an int fallback: on a new object the enum field is null. So for these two I check the index directly and only assign when it is non-negative. A present column behaves exactly as before, including the documented behaviour that an out-of-range ordinal maps to the ALL constant. A missing column leaves the enum untouched.

I considered a simpler alternative: catching the runtime exception alongside SQLException. I am rejecting it because it would stop at the first missing column and leave every later field unread. It would also keep returning true for a half-filled object. Per-column checks are the only approach that fills everything actually present.

The discarded read of listid is the odd line out, since its value is thrown away. I keep it as a call through the int reader with a fallback of 0, so it no longer aborts the read when listid is absent. I am not removing it, because I do not want to change more than the task asks.

Two comments need mending. The javadoc on getInfoFromDatabase should say that a missing column keeps the field's current value. The javadoc on DBId says it is set from the id column by getInfoFromDatabase, which becomes conditional, so it should say that happens when the row has an id column. The return value stays true on both paths, as documented. The write side in getComicContentValues and the column names are unchanged, so the stored format is exactly the same.

Here is an example. Take a cursor row with version = 3 but no needupdate column, read into a new ComicInfoBase. Today, getInt(getColumnIndex("needupdate")) becomes getInt(-1), which probably throws, and the object is never returned to the loader. With the readers, workVersion becomes 3 and needUpdate keeps its initial false. Everything else is read normally. A second example is a row whose area column holds 2. Both now and afterwards, area becomes the constant at ordinal 2, which the comment in getComicContentValues names as COMIC_AREA_JAPAN. The only difference appears when the area column is missing: area then stays null on a fresh object.

That null area is the main edge case. getComicContentValues calls area.ordinal() and type.ordinal() without a check, so writing such an object back would fail. This is no worse than a newly constructed ComicInfoBase today, which also starts with null enums. Any row written by this class always carries both columns, so I leave the write path alone. I would rather not invent a default constant here.

A test should build a MatrixCursor with only a subset of columns, move it to the first row and read it into a new object. It should assert that the present fields are filled and that the missing ones keep their defaults: DBId 0, needUpdate false, workVersion 0, lastReadPartId null. A second case should use a full row and assert the same values as today, such as lastReadPartId "p12" and an area ordinal round trip. A third case should confirm that a null recentpart column still reads as null and a null name reads as an empty string.

@@ -25,8 +25,8 @@
 
 	private static final long serialVersionUID = 0L;
 	/**
-	 * Starts at 0 and is set from the id column by getInfoFromDatabase or by setStorageID; clone
-	 * resets it to 0.
+	 * Starts at 0 and is set from the id column by getInfoFromDatabase when the row has one, or by
+	 * setStorageID; clone resets it to 0.
 	 */
 	private long DBId = 0L;					//该项在数据度中的ID，仅用于存数据库
 	public String rid = "";					//作品ID
@@ -146,39 +146,50 @@
 	/**
 	 * Reads each column by name from the cursor's current row, so the caller must have moved the
 	 * cursor onto a row first; the result is true on both the normal and the SQLException path.
+	 * A column the cursor does not have, such as one missing from a table made by an older schema
+	 * or from a query that selects only some columns, leaves its field at the value it already
+	 * holds instead of failing the whole read.
 	 */
 	public boolean getInfoFromDatabase(Cursor cursor)
 	{
 		try
 		{
-			DBId = cursor.getLong(cursor.getColumnIndex("id"));
-			rid = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("comicid")));
-			cursor.getInt(cursor.getColumnIndex("listid"));
-			name = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("name")));
-			thumbnailImg = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("thumbnail")));
-			cartoonist = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("cartoonist")));
-			updateTime = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("updatetime")));
-			nextUpdateTime = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("nextupdatetime")));
-			intro = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("intro")));
-			bEnd = (cursor.getInt(cursor.getColumnIndex("end")) == 1) ? true : false;
-			bUpdate = (cursor.getInt(cursor.getColumnIndex("restore")) == 1) ? true : false;
+			DBId = readLong(cursor, "id", DBId);
+			rid = StringUtils.getNotNullString(readString(cursor, "comicid", rid));
+			readInt(cursor, "listid", 0);
+			name = StringUtils.getNotNullString(readString(cursor, "name", name));
+			thumbnailImg = StringUtils.getNotNullString(readString(cursor, "thumbnail", thumbnailImg));
+			cartoonist = StringUtils.getNotNullString(readString(cursor, "cartoonist", cartoonist));
+			updateTime = StringUtils.getNotNullString(readString(cursor, "updatetime", updateTime));
+			nextUpdateTime = StringUtils.getNotNullString(readString(cursor, "nextupdatetime", nextUpdateTime));
+			intro = StringUtils.getNotNullString(readString(cursor, "intro", intro));
+			bEnd = readFlag(cursor, "end", bEnd);
+			bUpdate = readFlag(cursor, "restore", bUpdate);
 			// An ordinal outside the enum's range, such as 9 for area, comes back as the ALL
 			// constant instead of failing.
-			area = COMIC_AREA.valueOf(cursor.getInt(cursor.getColumnIndex("area")));
-			type = COMIC_TYPE.valueOf(cursor.getInt(cursor.getColumnIndex("type")));
-			favoriteNum = cursor.getInt(cursor.getColumnIndex("favoritenum"));
-			watchNum = cursor.getInt(cursor.getColumnIndex("watchnum"));
-			ranking = cursor.getInt(cursor.getColumnIndex("ranking"));
-			score = cursor.getFloat(cursor.getColumnIndex("score"));
+			int areaIndex = cursor.getColumnIndex("area");
+			if (areaIndex >= 0)
+			{
+				area = COMIC_AREA.valueOf(cursor.getInt(areaIndex));
+			}
+			int typeIndex = cursor.getColumnIndex("type");
+			if (typeIndex >= 0)
+			{
+				type = COMIC_TYPE.valueOf(cursor.getInt(typeIndex));
+			}
+			favoriteNum = readInt(cursor, "favoritenum", favoriteNum);
+			watchNum = readInt(cursor, "watchnum", watchNum);
+			ranking = readInt(cursor, "ranking", ranking);
+			score = readFloat(cursor, "score", score);
 			// Unlike the other text columns, source, recentpart and lastreadpart are not passed
 			// through getNotNullString, so a null column stays null here.
-			source = cursor.getString(cursor.getColumnIndex("source"));
-			recentPart = cursor.getString(cursor.getColumnIndex("recentpart"));
-			lastReadPartId = cursor.getString(cursor.getColumnIndex("lastreadpart"));
-			workVersion = cursor.getInt(cursor.getColumnIndex("version"));
-
-			needUpdate = (cursor.getInt(cursor.getColumnIndex("needupdate")) == 1) ? true : false;
-			partInfoPath = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("partinfo")));
+			source = readString(cursor, "source", source);
+			recentPart = readString(cursor, "recentpart", recentPart);
+			lastReadPartId = readString(cursor, "lastreadpart", lastReadPartId);
+			workVersion = readInt(cursor, "version", workVersion);
+
+			needUpdate = readFlag(cursor, "needupdate", needUpdate);
+			partInfoPath = StringUtils.getNotNullString(readString(cursor, "partinfo", partInfoPath));
 		}
 		catch (SQLException e)
 		{
@@ -188,4 +199,38 @@
 		return true;
 	}
 
+	/*
+	 * Column readers for getInfoFromDatabase: each returns the value in the named column of the
+	 * cursor's current row, or the given fallback when the cursor has no column of that name.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? fallback : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? fallback : cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? fallback : cursor.getFloat(index);
+	}
+
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? fallback : (cursor.getInt(index) == 1);
+	}
+
 }
